When two ResourceList constants share a value, the name table keeps just one of them: whichever reflection happens to list last. `getFields` promises no order, so `getName(id)` can return different names on different runs. `getText(id, locale)` can also flip between a real message and a bare constant name, depending on which of the two names has a bundle entry.

The name and text for an id should be the same on every run. `getName` should give the alphabetically first of the shared names. Text lookup by id should use any of those names that actually has a message.

Today the static block walks `ResourceList.class.getFields()` and calls `names.put(f.getInt(null), f.getName())` for every public static int field. With two fields holding the same value, the second `put` overwrites the first. The comment there already admits that the survivor is "the one read last" and that `getFields` gives no set order. So the choice is not a rule, it is an accident of reflection. Nothing stops it from changing between JVMs or releases.

This matters in two ways. `getName` is used to turn a page id into a name, and a name that depends on field order is a poor identifier. Worse, `getText(int, Locale)` routes through `getName`. Suppose ResourceList had `PAGE_A = 5` and `PAGE_B = 5`, and the bundle only had a `PAGE_B` entry. Today `getName(5)` is either "PAGE_A" or "PAGE_B". `getText(5, locale)` then returns either PAGE_B's message or the literal "PAGE_A". The user-facing text depends on reflection order.

The fix is to stop throwing names away. The map will hold every name per value, as a `List<String>` sorted after the loop, so the order is the same on every run. `getName` returns the first entry, which is the alphabetically first name, and still returns "" for an unknown id. For the example above, `getName(5)` becomes "PAGE_A" every time.

For text, I try each name in that sorted order and return the first one the bundle actually knows. In the example, `getText(5, locale)` then always gives PAGE_B's message. If no name has a message, the method falls back to `getText(getName(id), locale)`, so it returns the first name, as the doc promises. An unknown id still looks up "" and gets "" back exactly as now, because that fallback line is the current body.

To tell "found" from "missing" without guessing, the try/catch around `ResourceBundle.getBundle(...).getString(key)` moves into a private helper. The helper returns null for a missing key or missing bundle. `getString` itself never returns null, so null is an unambiguous signal. `getText(String, Locale)` becomes a thin wrapper that returns the key when the helper gives null. Its results are unchanged, including the no-fallback control and a null key still throwing from `getString`, so `DataSourceTypeEnum`'s lookup of "DATASOURCE_TYPE_" keys behaves as before. I avoid comparing the returned text to the key instead, because a message whose text equals its own key would then be misread as missing.

Another option would be a fixed tie-break inside the existing one-name map, such as keeping the smaller name on each `put`. That makes `getName` stable. But it still drops the other name, so an id whose chosen name lacks a message would keep showing the bare name even though another name of the same value has one. Keeping the whole list costs little and fixes both symptoms.

Ids with a single constant see no change. `getName` returns that one name. `getText` finds its message or falls back to it; the only difference is a second bundle lookup in the fallback, and `ResourceBundle` caches bundles. The loading failure for an `IllegalAccessException` stays as it is. The comment about duplicates becomes false and is rewritten to describe the sorting. The new imports are `ArrayList`, `Collections` and `List`.

A test should cover three things. First, `getName` for a shared value always returns the alphabetically first name. Second, `getText` for that value returns the message of whichever name has one. Third, an unknown id still gives "" from both methods, and a single-name id with no message still gives its name.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -13,45 +16,70 @@
 /** Looks up the ResourceList constants: their names and their texts in the message bundle. */
 public class Resources {
 
-    private static final Map<Integer, String> names = new HashMap<>();
+    private static final Map<Integer, List<String>> names = new HashMap<>();
 
     static {
         // getFields gives the public fields; only the static int ones are constants here.
         for (Field f : ResourceList.class.getFields()) {
             if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) {
                 try {
-                    // Two constants with the same value keep one name, the one read last, and
-                    // getFields gives no set order.
-                    names.put(f.getInt(null), f.getName());
+                    // Two constants with the same value both keep their names.
+                    names.computeIfAbsent(f.getInt(null), k -> new ArrayList<>()).add(f.getName());
                 } catch (IllegalAccessException e) {
                     // Class loading fails rather than leaving some names out.
                     throw new ExceptionInInitializerError(e);
                 }
             }
         }
+        // getFields gives no set order: sorting puts the names of a shared value in the same
+        // order on every run.
+        for (List<String> list : names.values()) {
+            Collections.sort(list);
+        }
     }
 
-    /** The constant's own name, e.g. "PAGE_OBJ_NO_PRIVILEGE"; "" for an unknown id. */
+    /**
+     * The constant's own name, e.g. "PAGE_OBJ_NO_PRIVILEGE"; "" for an unknown id. When constants
+     * share the id, the name first in alphabetical order.
+     */
     public static String getName(int id) {
-        String name = names.get(id);
-        return name == null ? "" : name;
+        List<String> list = names.get(id);
+        return list == null ? "" : list.get(0);
     }
 
-    /** The constant's text for the locale (English when there is no other), or its name when it has none. */
+    /**
+     * The constant's text for the locale (English when there is no other), or its name when it has none.
+     * When constants share the id, the text of the first name, in alphabetical order, that has one.
+     */
     public static String getText(int id, Locale locale) {
+        List<String> list = names.get(id);
+        if (list != null) {
+            for (String name : list) {
+                String text = lookup(name, locale);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
         return getText(getName(id), locale);
     }
 
     /** The bundle's text of the key for the locale (English when there is no other), or the key when it has none. */
     public static String getText(String key, Locale locale) {
+        String text = lookup(key, locale);
+        return text == null ? key : text;
+    }
+
+    /** The bundle's text of the key for the locale (English when there is no other), or null when it has none. */
+    private static String lookup(String key, Locale locale) {
         try {
             // With no fallback control the default locale is never tried: the search goes from the
             // given locale to the base messages bundle only.
             return ResourceBundle.getBundle("messages", locale, ResourceBundle.Control.getNoFallbackControl(
                     ResourceBundle.Control.FORMAT_PROPERTIES)).getString(key);
         } catch (MissingResourceException e) {
-            // A missing key and a missing bundle both give back the key.
-            return key;
+            // A missing key and a missing bundle both give null.
+            return null;
         }
     }
 
